SFTP failures such as a refused permission or a dropped connection are currently reported as a missing file, both by the existence check and in the recursive listing's error text. Only a path the server says is missing should count as missing; an existence check that fails otherwise should raise an error naming the path.

fileExists starts from false, calls lstat, and ignores every SftpException, so the answer false covers two different situations: the server says the path is absent, or the lookup itself failed. The second says nothing about existence. getLsEntry has the same confusion in its wording: whatever makes ls fail, the message is "file: %s not find". The cause is still attached there, but the text sends the reader looking for a missing directory when the real trouble may be access rights.

SftpException carries the server's status in its id, and ChannelSftp has the constant SSH_FX_NO_SUCH_FILE for the missing case, so I can separate the two without parsing message text. In fileExists that status alone gives false; anything else becomes a FineDPException with GET_FILE_ERROR, the path and the cause. Letting the SftpException through is not an option, because the method declares no checked exception and a new throws clause would burden its callers. Logging and still returning false would leave the wrong answer in place.

Take /in/a.csv in a directory the user may not read, where lstat fails with permission denied. Today fileExists returns false; afterwards it throws with "file: /in/a.csv can not be checked". If the server answers no such file, the result is false both before and after. For a listing of /in refused in the same way, the text changes from "file: /in not find" to "file: /in can not be listed", while a missing /in keeps its present text. The error code stays GET_FILE_ERROR in both listing cases, so DPSFTPClient, which calls getAllFilesRecursively, meets the same kind of exception.

The cost is that a server which answers a missing path with a generic failure now produces an error from fileExists instead of false. I accept that, since such an answer really is ambiguous. Code that branches on fileExists, probably before creating a file or reading its time, still has to be checked for coping with the exception. Tests should pin down an existing path, a missing one and a permission failure for fileExists, and both message texts for the listing, with the cause preserved.

@@ -160,16 +160,17 @@
     }
 
     public boolean fileExists(String filepath) {
-        boolean fileExists = false;
-        try {
-            // lstat stats a link itself rather than its target; any SftpException, not only a
-            // missing file, yields false.
+        try {
+            // lstat stats a link itself rather than its target; only a missing file yields false.
             channelSftp.lstat(filepath);
-            fileExists = true;
-        } catch (SftpException ignored) {
-            // ignore
-        }
-        return fileExists;
+            return true;
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            // Any other failure, e.g. a refused permission, leaves the existence unknown.
+            throw FineDPException.asException(FileInputErrorCode.GET_FILE_ERROR, String.format("file: %s can not be checked", filepath), e);
+        }
     }
 
 
@@ -250,7 +251,9 @@
             return channelSftp.ls(StringUtils.isEmpty(path) ? "/" : path);
         } catch (SftpException e) {
             // The wrapped error message names the path that could not be listed.
-            throw FineDPException.asException(FileInputErrorCode.GET_FILE_ERROR, String.format("file: %s not find", path), e);
+            // It calls the path missing only when the server does.
+            String message = e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE ? "file: %s not find" : "file: %s can not be listed";
+            throw FineDPException.asException(FileInputErrorCode.GET_FILE_ERROR, String.format(message, path), e);
         }
     }
 }
